The ticket home screen always opens on the first tab, the snow ticket tab. A caller that wants to send the user straight to the ice ticket tab has no way to ask for it. The user lands on the wrong page and has to switch by hand. Callers should be able to choose, when they start the screen, which of the two tabs shows first. A missing or out-of-range choice should keep today's behaviour of opening on the first tab. Existing launches, including those that only pass a "name" extra, must behave exactly as now.

Right now `onCreate` builds two `PiaoWuFragment` pages, with indexes 0 and 1, and titles them "雪场票务" and "冰场票务". It hands them to the pager adapter and links the `TabLayout` with `tab_layout.setupWithViewPager(vp_jiaolian)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only intent data the screen touches is `getIntent().getStringExtra("name")`, and that result is thrown away. A caller cannot influence the starting tab at all.

The gap is simple. This screen is a hub for two kinds of tickets, so it is natural for other places in the app to want to deep-link into the ice side. Today they can only open the screen and leave the user to swipe. I want an intent extra that carries the tab index. The activity reads it once and moves the pager there.

I considered reusing the `"name"` extra, since it is already read and ignored. One could match it against the tab titles. But at least one existing launch passes "票务" under that key, which matches neither title. And the extra looks meant as a screen name rather than a tab selector. Giving it a second meaning would be confusing. A separate integer extra keeps the two apart and leaves the `"name"` line exactly as it is.

I expose the key as a public constant, along with two named indexes for the snow and ice tabs. Their values follow the order in which `fragmentList` and `titleList` are filled. I also add a small static `newIntent(Context, int)` helper so callers do not have to spell the key by hand. I keep the `PiaoWuFragment.newInstance(0)` and `newInstance(1)` calls untouched. Their argument probably tells the fragment which venue type to load, and that meaning is not mine to retie to the new constants. The helper needs `Context` and `Intent` imports.

The selection belongs right after `setupWithViewPager`. At that point the adapter is set and the tabs are populated, so `setCurrentItem(startTab, false)` moves both the pager and the tab indicator without a sliding animation. I bound the value against `fragmentList.size()`: anything below 0 or at or above the size is ignored, and the pager stays on page 0. A missing extra gives `getIntExtra`'s default of the snow index, 0. That makes setting page 0 a no-op, so today's behaviour is preserved exactly.

I only apply the extra when `savedInstanceState` is null. After a configuration change the intent still carries the original tab. Forcing it again would drag the user back from a tab they switched to themselves. The pager probably restores its own page from saved view state anyway, but the guard makes the intent clear. I also update the header comment to mention the new extra, since it currently describes the screen as if the intent played no part.

For examples: a launch built with `newIntent(context, TAB_ICE)` carries tab 1. Under the present lines it opens on "雪场票务", page 0. Under the new lines it opens on "冰场票务", page 1. A launch with only `"name"` set to "票务" and no tab extra reads 0 under the new lines and stays on page 0, the same as now. So a check that the screen shows both tab titles and the first tab's content still holds. An out-of-range value such as 2 or -1 fails the bound check and also leaves page 0 showing.

A test should open the activity with the tab extra set to 1 and assert that the current item is 1 and the ice tab is selected. It should also open it with 5 and with no extra and assert page 0. The existing launch that passes only `"name"` must keep showing both titles and the first tab's content, unchanged.

@@ -2,10 +2,13 @@
  * Ticket home screen with two tabs. Each tab is a PiaoWuFragment created with index 0 or 1 and
  * titled from titleList in the same order, and a ViewPager linked to the TabLayout pages between
  * them. The header background is loaded with Glide from the "nav_back_img" value in shared
- * preferences.
+ * preferences. Callers may pick the tab shown first by passing its index under EXTRA_TAB; a
+ * missing or out-of-range index opens the first tab.
  */
 package com.garvotia.user.activity.zonghe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,23 @@
 
     private List<Fragment> fragmentList=new ArrayList<>();
 
+    /** Intent extra selecting the tab shown first: {@link #TAB_SNOW} or {@link #TAB_ICE}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the snow ticket tab (雪场票务). */
+    public static final int TAB_SNOW = 0;
+    /** Index of the ice ticket tab (冰场票务). */
+    public static final int TAB_ICE = 1;
+
+    /**
+     * Builds an intent that opens the ticket home screen on the given tab. An index outside
+     * the available tabs falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TicketHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,15 @@
         //合并TabLayout
         tab_layout.setupWithViewPager(vp_jiaolian);
 
+        // Open the tab requested by the caller, only on first creation so a recreated screen
+        // keeps the tab the user switched to.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SNOW);
+            if (startTab >= 0 && startTab < fragmentList.size()) {
+                vp_jiaolian.setCurrentItem(startTab, false);
+            }
+        }
+
         findViewById(R.id.iv_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
